When a request fails, the callback learns too little, and a few failure paths leave things in a bad state. A non-2xx answer becomes just "HTTP 404", with no reason phrase, no indication of which request failed and none of the error text the server sent. A failed download always reports status 0, even when the server answered, and a copy that breaks midway leaves a truncated file at the save path. A full or read-only disk turns a perfectly good answer into a failure just because its cache copy could not be written. And if onStart throws, the request stays listed forever. Failures should be reported accurately and should leave nothing behind.

The HTTP status check sits in read. Any status outside 200 to 299 becomes an IOException whose entire message is "HTTP " plus the number. That message is all onFailed gets besides the status int. It does not say which endpoint failed or whether it was a GET or a POST. It also drops the reason phrase and whatever the server put in the error body, and many APIs explain the rejection there. Nothing ever touches the connection's error stream.

So I want the message to carry four things: the method, the endpoint, the reason phrase, and a short, bounded slice of the error body. The message must still begin with "HTTP " and the status. Anything that shows the message or matches on its start keeps working, and only text after that prefix is new.

The endpoint needs care. A GET built by send appends the encoded fields to the URL as a query, and those fields may be account data. I will print only the protocol, host, port when one is given, and path from connection.getURL(). I leave out the query, and I build the host and port myself rather than printing the authority, because the authority can contain user info.

The error body goes through a new static helper next to read. It reads getErrorStream, which may be null, reads at most ERROR_BODY_LIMIT bytes (200), and decodes them as UTF-8. It folds runs of whitespace into single spaces so a multi-line HTML error page stays on one line. If the limit is reached it appends "...". An IOException while reading it yields an empty string, because the status alone still explains the failure. A multi-byte character cut at the limit turns into a replacement character, and I accept that in a diagnostic message.

Here is an example: a GET to an https URL with path /api/list and query page=2, answered with 404 Not Found and body {"msg":"no such list"}. Today onFailed receives IOException("HTTP 404") with status 404. With the change it receives "HTTP 404 Not Found (GET https://<host>/api/list): {"msg":"no such list"}", still with status 404. A 500 answer with an empty error stream gives "HTTP 500 Internal Server Error (POST https://<host>/api/login)" and no colon part.

The download path has two problems of its own. It always calls fail with status 0, and the comment there admits it does not keep the response code. So a download that hits a 404 reports to the callback the same status as a DNS failure. I will follow the pattern send already uses. A local status starts at 0 and is set from getResponseCode before read. read calls getResponseCode again, but HttpURLConnection caches the code, so nothing is fetched twice. Failures before any answer, such as a malformed URL or a connect timeout, still report 0.

The other download problem is the half-written file. The try-with-resources opens the input first, so a non-2xx status never creates the file, and that must stay true. But once the FileOutputStream is open, a read timeout or a dropped connection in copy leaves a truncated file at savePath. The callback gets onFailed while a corrupt file sits where a later cache-hit check might trust it.

I will set a local written flag as the first statement inside the resource block. That statement runs only when both streams opened. The catch then deletes the file when written is true. The file variable is declared before the try but still assigned inside it, so a null savePath still throws inside the try and reaches fail, as it does today. A file that existed before the download was already truncated by FileOutputStream, so deleting it loses nothing that was still intact.

In send, the cache write happens after parsing and before succeed, all inside the one try. If mkdirs cannot make the directory or Files.write hits a full disk, the IOException lands in the outer catch. fail is then called with the real 200 status, and the answer the app wanted is thrown away. The cache is an optimisation, so its failure should not decide the outcome of the request.

I will wrap the two cache lines in their own try and catch IOException. In the catch I delete the cache file, because a partial write would otherwise be read and parsed next time. The read branch would delete an unparsable file anyway, but not before spending a read and a Gson attempt on it, and a truncated file could even parse. After the catch, succeed runs as normal.

I catch only IOException there. A SecurityException or similar is unusual on the app's own cache dir, and it would still go to fail as it does today.

The remaining gap is in start. It adds the Call to calls and then, on the main thread, runs onStart inline through onMain. If onStart throws, the exception leaves start before send or download ever submits a task. No last hook will ever run, so nothing removes the Call: it stays in the shared list and keeps a reference to its callback and its owner, often an Activity, until cancelRequests happens to match it.

I will catch RuntimeException and Error around the onMain call, remove the Call under the calls monitor, and rethrow the same object. The caller sees exactly the exception it sees today; only the leak goes away. I am not swallowing the exception and continuing with the request. A callback whose onStart blew up is probably in a broken state, and hiding the throw would change what get and post do for callers.

I considered also wrapping Gson's JsonSyntaxException in an IOException that names the URL. I am leaving that alone, because callers may test the exception type passed to onFailed, and changing the type would break that silently.

The public documentation also changes. The class javadoc will say that failures carry the status and a short part of the server's reason, and that a failed download leaves no file. The comments in download and read that describe the old message and the fixed status 0 have to be rewritten. The javadoc of start gains a sentence on the throw case. The new constant gets a comment in the style of the timeouts above it.

Tests should cover several cases against a local server. A 404 with a small JSON body should give a message that starts with "HTTP 404", contains the method and path, contains the body text, and contains no query string. A body longer than 200 bytes should end in "...". A download answered with 404 should report status 404 and create no file. A download whose connection drops after some bytes should report the failure and leave nothing at savePath. A send whose cache directory cannot be written, for example a regular file sitting where the "http" directory should be, must still reach onSuccess with the parsed result. And an onStart that throws on the main thread should rethrow and leave calls empty.

@@ -39,6 +39,9 @@
  * Sends the app's requests: form fields over HTTP, the JSON answer parsed with Gson into the type
  * that the callback names, every callback delivered on the main thread. Requests are grouped by
  * the callback's getContextOrFragment(); once a group is cancelled none of its callbacks fires.
+ * A failed request reports the HTTP status when the server answered, and a message naming the
+ * method, the endpoint without its query and the start of the server's error text. A failed
+ * download leaves no file behind, and a cache that cannot be written never fails a good answer.
  */
 public class HttpManager {
     /**
@@ -46,6 +49,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Bytes of a failed answer's body quoted in the exception message; enough for a JSON error
+     * object, small enough that an HTML error page does not flood the log.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
     /**
      * Made lazily under the class lock in getInstance, so every caller shares one executor,
      * handler and call list.
@@ -113,23 +121,34 @@
         call.future = executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Stays 0 when the failure comes before any response code, as in send.
+                int status = 0;
+                File file = null;
+                // Set once the file is open, so the catch knows there may be a partial file.
+                boolean written = false;
                 try {
                     HttpURLConnection connection = open(url);
-                    File file = new File(savePath);
+                    file = new File(savePath);
                     // If the parent cannot be made, FileOutputStream throws and the error goes to
                     // fail.
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
+                    status = connection.getResponseCode();
                     // Resources open in order, so a non-2xx status makes read throw before the
                     // file is opened, and a failed answer creates no file.
                     try (InputStream in = read(connection); OutputStream out = new FileOutputStream(file)) {
+                        written = true;
                         copy(in, out);
                     }
                     succeed(call, file);
                 } catch (Exception e) {
-                    // Status 0 is passed because this path does not keep the response code.
-                    fail(call, e, 0);
+                    // A copy cut short by a timeout or a dropped connection leaves a truncated
+                    // file, which must not be mistaken for a finished download.
+                    if (written) {
+                        file.delete();
+                    }
+                    fail(call, e, status);
                 }
             }
         });
@@ -213,9 +232,15 @@
                     // cached; Gson's unchecked exceptions reach the catch below.
                     Object result = parse(answer, type);
                     if (cache != null) {
-                        // The cache directory may not exist yet on the first write.
-                        cache.getParentFile().mkdirs();
-                        Files.write(cache.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+                        try {
+                            // The cache directory may not exist yet on the first write.
+                            cache.getParentFile().mkdirs();
+                            Files.write(cache.toPath(), answer.getBytes(StandardCharsets.UTF_8));
+                        } catch (IOException e) {
+                            // A full or read-only disk must not turn a good answer into a
+                            // failure; a half-written file is dropped so no later request loads it.
+                            cache.delete();
+                        }
                     }
                     succeed(call, result);
                 } catch (Exception e) {
@@ -227,19 +252,28 @@
 
     /**
      * When called on the main thread, onStart runs inline before get or post returns, because
-     * onMain runs hooks that are not last directly on that thread.
+     * onMain runs hooks that are not last directly on that thread. If onStart then throws, the
+     * Call is unlisted and the same exception reaches the caller, and no task is submitted.
      */
     private Call start(final ResponseCallback callback) {
         final Call call = new Call(callback);
         synchronized (calls) {
             calls.add(call);
         }
-        onMain(call, new Runnable() {
-            @Override
-            public void run() {
-                callback.onStart();
-            }
-        }, false);
+        try {
+            onMain(call, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onStart();
+                }
+            }, false);
+        } catch (RuntimeException | Error e) {
+            // No last hook will ever run for this Call, so nothing else would remove it.
+            synchronized (calls) {
+                calls.remove(call);
+            }
+            throw e;
+        }
         return call;
     }
 
@@ -347,12 +381,54 @@
 
     private static InputStream read(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
-        // Any status outside 200–299 becomes an IOException such as "HTTP 404", which send and
-        // download pass to fail.
+        // Any status outside 200–299 becomes an IOException whose message starts with "HTTP " and
+        // the status, such as "HTTP 404 Not Found (GET https://host/path): {...}", which send and
+        // download pass to fail. The query is left out because it may carry the request's fields.
         if (status < 200 || status >= 300) {
-            throw new IOException("HTTP " + status);
+            StringBuilder message = new StringBuilder("HTTP ").append(status);
+            String reason = connection.getResponseMessage();
+            if (reason != null && !reason.isEmpty()) {
+                message.append(' ').append(reason);
+            }
+            URL url = connection.getURL();
+            message.append(" (").append(connection.getRequestMethod()).append(' ')
+                    .append(url.getProtocol()).append("://").append(url.getHost());
+            if (url.getPort() != -1) {
+                message.append(':').append(url.getPort());
+            }
+            message.append(url.getPath()).append(')');
+            String detail = errorBody(connection);
+            if (!detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            throw new IOException(message.toString());
         }
         return connection.getInputStream();
+    }
+
+    /**
+     * The first ERROR_BODY_LIMIT bytes of a failed answer's body as UTF-8 text on one line, with
+     * "..." when cut short, or "" when the server sent none or it cannot be read.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            byte[] buffer = new byte[ERROR_BODY_LIMIT];
+            int length = 0;
+            for (int n; length < buffer.length
+                    && (n = in.read(buffer, length, buffer.length - length)) > 0; ) {
+                length += n;
+            }
+            String text = new String(buffer, 0, length, StandardCharsets.UTF_8)
+                    .replaceAll("\\s+", " ").trim();
+            return length == buffer.length ? text + "..." : text;
+        } catch (IOException e) {
+            // The status alone still explains the failure.
+            return "";
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
